A measured paragraph can take a new span configuration in place, but not new line settings: line limit, single-line flag, break strategy and hyphenation. Changing one properly means building a new paragraph and measuring the same text again. Let callers change these four settings on an existing paragraph. Stale layout results must go, the text measurement must survive, and unchanged values must cost nothing. Span updates keep behaving as they do.

The only in-place update I have to work from is setSpanConfig. When the span key differs it stores the listener and key, then drops everything cached: the layout in cachedStyle, the measurement in cachedResult and cachedRect, the width and height pair, the two packed values and the dirty flag. The line settings have no counterpart. The node that owns the paragraph passes the line limit, soft wrap, overflow and minimum lines to the constructor, so a change in any of them probably ends in a fresh object. The fields are public, but assigning maxLines directly would leave cachedStyle and cachedHeight describing the old limit.

Dropping everything, as the span path does, would be correct but wasteful. The line settings come in when the layout is built: the layout constructor takes the measure result together with the effective strategy, the emergency flag and the constraints. measureFor takes only the direction and starts from cachedResult, whose input is the text and its styling rather than the line settings. So I add setLineConfig, which stores the four values and resets only what derives from a layout. cachedResult and cachedRect stay, so the next layout in the same direction can start from the existing measurement.

The layout part of the reset is then needed in two places, and a copy would drift as soon as another cached value appeared. I move it into a private clearLayoutCache and let setSpanConfig null cachedResult and cachedRect itself before calling it. The same eight fields still end up with the same values there; only the order of plain assignments differs, and nothing reads them in between. I prefer one method for all four settings over four setters, because they change together in the owner and should cause one reset.

Take a paragraph with maxLines 2, singleLine false, breakStrategy 1, hyphenation 1, cachedWidth 300 and cachedHeight 40. Today, writing 5 into maxLines leaves 300 and 40 in place along with the old cachedStyle. With setLineConfig(5, false, 1, 1), maxLines becomes 5, cachedStyle becomes null, both cached numbers become -1, dirty becomes false, and cachedResult is still the same object. Calling it again with the same four values returns before any assignment, so a layout built in between is kept. A null cachedStyle is safe for the node, which checks it for null before reusing a layout.

Hyphenation deserves a word: the node compares it with 1 when it prepares a layout, so a change there has to invalidate the layout as well, and it is part of the comparison. Tests should change each of the four settings alone and check that cachedStyle is null, cachedWidth and cachedHeight are -1, and cachedResult and cachedRect are the same references as before. Another should repeat identical values and find cachedStyle untouched. A last one should replace an existing span with a different one and confirm that the measurement is still dropped along with the layout.

@@ -65,6 +65,30 @@
                 emergencyStrategy, constraintsForLayout);
     }
 
+    public final void setLineConfig(int maxLines, boolean singleLine, int breakStrategy,
+                                    int hyphenation) {
+        if (this.maxLines == maxLines && this.singleLine == singleLine
+                && this.breakStrategy == breakStrategy && this.hyphenation == hyphenation) {
+            return;
+        }
+        this.maxLines = maxLines;
+        this.singleLine = singleLine;
+        this.breakStrategy = breakStrategy;
+        this.hyphenation = hyphenation;
+        // The measure result depends on none of these values, so cachedResult and cachedRect stay.
+        clearLayoutCache();
+    }
+
+    // Drops everything derived from a layout, but not the measure result it was built from.
+    private void clearLayoutCache() {
+        this.cachedStyle = null;
+        this.cachedWidth = -1;
+        this.cachedHeight = -1;
+        this.cachedLocale = EditTextBase.packPair(0, 0);
+        this.cachedFont = GetDefaultAlgorithm.pack(0, 0);
+        this.dirty = false;
+    }
+
     public final HasValue measureFor(SetRoundRect layoutDirection) {
         HasValue result = this.cachedResult;
         // The direction is compared by reference, so an equal but distinct object also forces a
@@ -111,14 +135,9 @@
         } else if (spanStyles == null || startKey != spanStylesKey) {
             this.listener = spanStyles;
             this.startKey = spanStylesKey;
-            this.cachedStyle = null;
             this.cachedResult = null;
             this.cachedRect = null;
-            this.cachedWidth = -1;
-            this.cachedHeight = -1;
-            this.cachedLocale = EditTextBase.packPair(0, 0);
-            this.cachedFont = GetDefaultAlgorithm.pack(0, 0);
-            this.dirty = false;
+            clearLayoutCache();
         }
     }
 }
